When the group response lacks one of its two ingredient lists, or carries it empty, the getters just hand back null or an empty list and nothing records it. The later failure or blank screen gives no clue which list was missing. Each case should be logged by list name.

Right now both getIngredients_data and getCommon_ingredients return their field with no check at all. The fragment fills this bean with Gson straight from the response data and then passes each getter's result on to its own filling routines. No setter is involved, because Gson writes the fields through reflection. So if the response has no "ingredients_data" or "common_ingredients" key, that field stays null. The getters give back null without a trace, and any failure happens later in code that has no idea which list was absent. An empty list causes no error, but it is just as silent, and the screen probably ends up blank.

I want the check in the getters. Logging in the setters would never fire for the Gson path, and the getters are the one point every consumer goes through. The field names match the JSON keys, since there are no renaming annotations, so the key name is the most useful label for a message. One private static helper takes the key and the list, logs a warning for null and an info line for an empty list, and returns the list unchanged. That keeps both getters down to a single line. I use java.util.logging so that no new dependency is needed. The logger is a static field, and Gson skips static fields by default, so the parsed shape of the bean does not change.

Return values stay exactly as they are. The helper gives back the same reference it receives, so the comment saying the getter returns the same list reference is still true, and a caller that checks for null still sees null. The only side effect is the log record. A test should pin three things: a null list is returned as null and a warning naming the key is logged, an empty list produces the info record, and a filled list produces no record.

Take a response without "common_ingredients". Today getCommon_ingredients returns null and nothing is written. Afterwards it still returns null, and a warning reads "common_ingredients is null: it was never set or the parsed data had no "common_ingredients" entry". If "ingredients_data" holds three entries, both today and afterwards that same three-element list comes back, and nothing is logged.

@@ -7,8 +7,11 @@
 package com.dorsavik.chudachu.homepage.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GroupBean {
+    private static final Logger LOG = Logger.getLogger(GroupBean.class.getName());
+
     /**
      * Null until setIngredients_data is called. The getter returns this same list reference, so
      * changes through it show up in the bean.
@@ -19,7 +22,7 @@
 
 
     public List<ingredients_dataBean> getIngredients_data() {
-        return ingredients_data;
+        return logIfMissing("ingredients_data", ingredients_data);
     }
 
     public void setIngredients_data(List<ingredients_dataBean> ingredients_data) {
@@ -27,7 +30,19 @@
     }
 
     public List<common_ingredient> getCommon_ingredients() {
-        return common_ingredients;
+        return logIfMissing("common_ingredients", common_ingredients);
+    }
+
+    /**
+     * Logs when a list is null or empty and returns it unchanged, so callers still get the same reference.
+     */
+    private static <T> List<T> logIfMissing(String key, List<T> list) {
+        if (list == null) {
+            LOG.warning(key + " is null: it was never set or the parsed data had no \"" + key + "\" entry");
+        } else if (list.isEmpty()) {
+            LOG.info(key + " is empty");
+        }
+        return list;
     }
 
     public void setCommon_ingredients(List<common_ingredient> common_ingredients) {
